An agent who is not at green level can send a request to cancel a brand authorization with a single tap on submit. Nothing on the form or at that moment says which brand is affected or what follows, while green-level agents get both a warning and a confirmation. We want the same care for everyone: the form states the brand and that the deposit can be reclaimed after approval, and nothing is sent until the agent confirms. A submit before the agent's details have loaded should send nothing, tell the agent to wait, and fetch the details again.

The last step of submitApply branches on level. When level equals Level.GREEN_LEVEL.key, it builds a coloured text and opens a ComToastDialog, and verifyAgency runs only if the response is true. In the else branch it calls mViewModel.verifyAgency(requestMap,brandId) directly. So an agent at any other level sends a cancellation with one tap, and a mistaken tap cannot be taken back from this dialog-free path.

The same imbalance exists on the form. In setAgentInfo, the text that ends just before setDepositInfo is built only for green agents, and there is no else branch. An agent at another level therefore gets no notice there either. The request carries a brandId that selects what is cancelled, so the brand is the fact that most needs spelling out.

There is a second cause, and it matters as soon as a dialog depends on level. The field starts at Level.NEW_LEVEL.key, and its comment says that a submit handled before agent info arrives takes the non-green path. Today that means a green agent who submits early skips the confirmation. If I only added a dialog to the else branch, that agent would see the wrong text, which promises a deposit refund instead of naming the consequences of the green path. The confirmation is only trustworthy once the level is known.

I therefore add a Boolean, agentInfoLoaded, which setAgentInfo sets to true as its last statement. I considered testing whether parentAgentName is empty, since that field also stays empty until agent info arrives. But an agent might have an empty parent name even after loading, and then submit would be blocked for good. Comparing level with NEW_LEVEL is no better, because a loaded agent who is not green keeps exactly that value. A separate flag says what I mean.

The check goes after the two existing text checks in submitApply, not before them. An empty reason still gives 请填写注销原因 and returns first, whether or not the details have loaded, so the order of the existing messages does not move. Only an agent who has filled in everything can reach the new message, 代理信息尚未加载完成，请稍后再试.

A message alone would leave the agent stuck if the first load failed, so the same block calls mViewModel.getAgentInfo(brandId) again. If the first request is merely slow, this produces a second one, and setAgentInfo probably runs twice with the same data. That does no harm, because it assigns the same texts and sets the flag to true again. I accept that small cost, since the activity has no failure signal of its own in these lines that I could use instead.

For the wording I stay with what the screen itself offers. The refund button reads 申请退, then the brand's value, then 保证金, so telling a non-green agent that the deposit can be reclaimed after approval matches that button. I do not copy the green text, because its consequences, becoming a privileged VIP of the parent store, are stated for green agents only. Whether the business wants to list further consequences for other levels is probably a question for the product side.

The brand name is chosen inline in setDepositInfo today: Category.MZ.value when brandId equals Category.MZ.key, and Category.DJK.value otherwise. The form notice and the dialog need the same choice, so I move it into brandName() and let the button text call it. The button text stays the same for every brandId, because the condition and both results are unchanged. A second copy of that condition could drift and let the dialog name another brand than the button.

The notice and the dialog share their sentence through buildBrandTips, which returns the SpanUtils before create() is called. The form calls create() at once, while the dialog first appends 是否确认注销. The colours are the two already used for the green text, #666666 for plain words and #FFFF98A0 for the highlighted part. The form shows the notice in tv_tips, the view the green text already uses, so no layout has to change, though it is worth a look on a device to see how it sits beside the blocks that green agents have hidden.

Both branches of submitApply then end in showConfirmDialog, which holds the dialog code that the green branch has now. It takes the SpanUtils rather than the finished text and calls create() itself, so ComToastDialog.newInstance receives the same kind of value as before. The title 提示, the button 确认 and the check for a true response are the same for both. Green agents see the same text as today and send the same request.

Take an agent who is not green, with brandId equal to Category.MZ.key, the code 123456 and the reason 不再经营, after the details have loaded. Under the present lines, level is not GREEN_LEVEL, the else branch runs, and verifyAgency is called at once. Under the new lines, the dialog opens with 您正在申请注销, the MZ value followed by 授权, and the sentence about the deposit and the question. verifyAgency is called with the same map only when the response is true; on false nothing is sent and the form stays filled in.

Now take a green agent with the same code and reason who taps submit before the details arrive. Today level is still NEW_LEVEL, so verifyAgency is called without any dialog, and agentName is read from a view that has probably not been filled yet. With the new lines agentInfoLoaded is false, so the agent sees the message, getAgentInfo runs once more, and no map is built. After setAgentInfo has run, the next tap opens the green dialog as it should.

The way into the screen does not change. AuthManagerHeaderManager starts it with a context and a brandId, and that call keeps working as it is. What does change for anyone driving the screen is that a non-green submit now needs an answer to the dialog, so a test in BusinessJobsTest that expects an immediate request from such an agent would need to confirm first; whether one exists still has to be checked.

Tests should pin the four outcomes of a fully filled form. Without agent info, verifyAgency is never called and getAgentInfo is called a second time. With a non-green agent, nothing is sent until the dialog answers true, and false sends nothing. With a green agent, the dialog still shows the parent store's name. One more case should check that an empty reason still gives its own message before the details have loaded, and another that the notice and the refund button name the same brand for both a matching and a different brandId.

@@ -53,9 +53,13 @@
     // Starts as the MZ category key and is replaced by the intent extra. It selects the deposit
     // row and the refund label, and it is sent with the request.
     private var brandId: String = Category.MZ.key
-    // Starts at NEW_LEVEL and becomes GREEN_LEVEL only inside setAgentInfo, so any status or
-    // submit handled before agent info arrives takes the non-green path.
+    // Starts at NEW_LEVEL and becomes GREEN_LEVEL only inside setAgentInfo, so any status handled
+    // before agent info arrives takes the non-green path. Submit does not: it waits for
+    // agentInfoLoaded.
     private var level: Int = Level.NEW_LEVEL.key
+    // Set at the end of setAgentInfo. Until then level is only a starting value, and a
+    // confirmation based on it could describe the wrong consequences.
+    private var agentInfoLoaded: Boolean = false
     // Filled from agentInfo.parentName and inserted into the green-level tips, the confirm dialog
     // and the success text; it stays empty until agent info arrives.
     private var parentAgentName:String = ""
@@ -163,7 +167,13 @@
                     .append("${parentAgentName}店铺的特权VIP").setForegroundColor(Color.parseColor("#FFFF98A0"))
                     .append("！同时将失去蜜蛋店主的相关权益和所有相关店铺！").setForegroundColor(Color.parseColor("#666666"))
                     .create()
-        }
+        }else{
+            // Every other level keeps the full form and is told which brand is affected and that
+            // the deposit can be reclaimed afterwards.
+            showViews(tv_tips)
+            tv_tips.text = buildBrandTips().create()
+        }
+        agentInfoLoaded = true
     }
     private fun  setDepositInfo(depositDetail: DepositDetail){
         depositDetail.userinfo.apply {
@@ -187,7 +197,7 @@
             tv_return_apply.setTextColor(Color.parseColor("#999999"))
             tv_return_apply.setBackgroundResource(R.drawable.bg_dialog_cancel)
         }else{
-            tv_return_apply.text = String.format("申请退${if (Category.MZ.key == brandId) Category.MZ.value else Category.DJK.value}保证金")
+            tv_return_apply.text = String.format("申请退${brandName()}保证金")
             tv_return_apply.setTextColor(Color.parseColor("#FF98A0"))
             tv_return_apply.setBackgroundResource(R.drawable.bg_dialog_sure_stroke)
         }
@@ -262,6 +272,13 @@
             showMsg("请填写注销原因")
             return
         }
+        // Without agent info the level is unknown and the agent's own fields are not filled in.
+        // Loading again here also helps when the first load failed.
+        if (!agentInfoLoaded) {
+            showMsg("代理信息尚未加载完成，请稍后再试")
+            mViewModel.getAgentInfo(brandId)
+            return
+        }
         // brandId is sent both inside the map and as a separate argument to verifyAgency.
         val requestMap = mutableMapOf<String, String>()
         requestMap["agentName"] = et_name.text.toString()
@@ -271,23 +288,42 @@
         requestMap["reason"] = tv_apply_reason.text.toString()
         requestMap["sureCode"] = et_code.text.toString()
         requestMap["brandId"] = brandId
-        // Green-level agents must confirm a dialog first. Only a true response submits, so
-        // declining leaves the form as it is.
+        // Every agent must confirm a dialog first. Green-level agents are told what they turn into
+        // and what they lose; all others are told the brand and that the deposit can be reclaimed.
         if (level == Level.GREEN_LEVEL.key){
             val tips = SpanUtils()
                     .append("注销授权您将转为").setForegroundColor(Color.parseColor("#666666"))
                     .append("${parentAgentName}店铺的特权VIP！").setForegroundColor(Color.parseColor("#FFFF98A0"))
                     .append("同时将失去蜜蛋店主的相关权益和所有相关店铺！是否确认注销").setForegroundColor(Color.parseColor("#666666"))
-                    .create()
-            ComToastDialog.newInstance("提示",tips,"确认").setOnResponseListener(object : ResponseListener<Boolean>{
-                override fun response(data: Boolean) {
-                    if (data) {
-                        mViewModel.verifyAgency(requestMap,brandId)
-                    }
+            showConfirmDialog(tips,requestMap)
+        }else{
+            val tips = buildBrandTips()
+                    .append("是否确认注销").setForegroundColor(Color.parseColor("#666666"))
+            showConfirmDialog(tips,requestMap)
+        }
+    }
+
+    // Asks for confirmation with the given text. Only a true response submits, so declining leaves
+    // the form as it is.
+    private fun showConfirmDialog(tips: SpanUtils, requestMap: MutableMap<String, String>) {
+        ComToastDialog.newInstance("提示",tips.create(),"确认").setOnResponseListener(object : ResponseListener<Boolean>{
+            override fun response(data: Boolean) {
+                if (data) {
+                    mViewModel.verifyAgency(requestMap,brandId)
                 }
-            }).show(supportFragmentManager)
-        }else{
-            mViewModel.verifyAgency(requestMap,brandId)
-        }
-    }
+            }
+        }).show(supportFragmentManager)
+    }
+
+    // The notice for agents who are not at green level. It is returned before create(), so that
+    // the form can show it as it is and the dialog can append its question.
+    private fun buildBrandTips(): SpanUtils {
+        return SpanUtils()
+                .append("您正在申请注销").setForegroundColor(Color.parseColor("#666666"))
+                .append("${brandName()}授权").setForegroundColor(Color.parseColor("#FFFF98A0"))
+                .append("，审核通过后可申请退还保证金。").setForegroundColor(Color.parseColor("#666666"))
+    }
+
+    // The display name of the current brand: MZ for the MZ key and DJK for every other brand.
+    private fun brandName() = if (Category.MZ.key == brandId) Category.MZ.value else Category.DJK.value
 }
